On the help screen, only a page's JavaScript alert gets one of our native dialogs. When the page asks a yes/no question or asks for text, it falls back to whatever the WebView does by itself, so a page can switch dialog styles midway. Please give confirm and prompt questions the same native look as alerts, with ok and cancel, and return the user's answer to the page. Also, if the screen goes away while such a dialog is open, the dialog should close and the page should be answered as cancelled; later requests should be declined too. Alerts should otherwise look and behave as today.

The chrome client overrides exactly one of the JavaScript dialog callbacks, onJsAlert. It builds a support-library AlertDialog titled with the app name, puts the page's message in it, offers a single "ok" button, makes it non-cancellable and returns true so that the WebView treats the alert as handled. Nothing in the class speaks for confirm() or prompt(), although a web page treats all three as one family.

For those two, the inherited WebChromeClient methods apply, and they return false. That tells the WebView that the application has not handled the question, and the platform then does its own thing. How that looks is up to the WebView on the device, with its own title and buttons. So a page that first alerts and then asks for confirmation moves from our dialog to a foreign one within a single flow.

There is a second weakness in the present alert code, and it gets worse if I simply copy it twice. The script waits until result.confirm() runs, and only the ok button calls it. The dialog returned by show() is not kept anywhere, so nothing can close it when the activity is destroyed. On a rotation that recreates the activity, or when the system tears the screen down, the dialog's window is leaked and the waiting result is never answered. With three kinds of dialog instead of one, that situation becomes more likely, so I want to settle it in the same piece of work.

The obvious cheap route is to paste the onJsAlert body into onJsConfirm and onJsPrompt and adjust the buttons. I don't like it, because title, message and the non-cancellable setting would then live in three copies, and matching looks is the whole point here. Instead a small newPageDialog method holds those three settings, and each callback only adds its own buttons. The alert keeps its title, message, "ok" label and non-cancellable behaviour, because it goes through the same calls with the same values.

The buttons mostly do one of two things: accept or cancel a JsResult. One listener factory, answerWith, covers alert's ok, confirm's ok and both cancel buttons. Prompt's ok is the odd one out, since it has to hand over the typed text through JsPromptResult.confirm(String), so it keeps its own listener. JsPromptResult extends JsResult, which means the shared cancel listener and the shared showing method accept it without any special case.

Take a page that runs confirm("Delete draft?"). Under the present lines our client returns false and the WebView decides what appears. Under the new lines our dialog comes up with the app name as title, "Delete draft?" as message, and "ok" and "cancel" as buttons. Pressing ok calls result.confirm() and the page sees true; pressing cancel calls result.cancel() and the page sees false.

Now take prompt("Your name?", "guest"). Today it takes the same fall-through. Afterwards the dialog contains a single-line EditText already filled with "guest", with the cursor at the end. Pressing ok straight away returns "guest", clearing the field first returns an empty string, and cancel gives the page null. Keeping the empty string and null apart matters, because scripts commonly test for null to detect that the user backed out. A missing default is harmless, since setText accepts null and leaves the field empty.

I keep confirm and prompt non-cancellable too. The alternative is to let the back key dismiss them and map that to cancel through a cancel listener. There is already an explicit cancel button, though, so nobody gets stuck, and the uniform rule buys something useful: one of these dialogs can leave the screen only through a button, which also answers the page, or through the teardown code. If the dialog is still showing, its result is still unanswered.

That rule makes the teardown simple. The activity remembers the last dialog it showed and the result belonging to it. In onDestroy, if that dialog is still showing, it is dismissed and the result is cancelled. If a button has already closed it, isShowing() is false and the result isn't answered a second time. If the page never opened a dialog, the field is null and nothing happens. All of this runs before super.onDestroy(), since the base class probably releases things of its own there and I would rather have the dialog gone first.

Cancelling a result wakes the script, and a woken script can immediately ask for something else. A page timer may also fire late if the WebView outlives the activity for a moment. Showing a dialog on a destroyed activity fails with a bad window token, so a flag is set at the start of onDestroy and showPageDialog answers any later request with cancel instead of opening a window. I considered isFinishing() for this check, but it is false when the activity is being recreated, and isDestroyed() needs a minimum API level I would have to check first. A plain field set in onDestroy covers both ways of going away.

One limit is worth stating. A script that repeats its question until it gets a yes would keep being declined for as long as its WebView lives. Stopping that would mean destroying the WebView here, and whether the base activity already does so still has to be checked. I leave that alone, since declining is better than throwing or leaving a script blocked.

The existing alert code also calls create() and then show() on the same builder. Since show() creates a dialog itself, the first one is built and thrown away. Keeping the dialog that show() returns is exactly what the teardown needs, so the extra create() goes with no visible effect. I also leave the before-unload question to the platform, as its wording is about leaving a page and it isn't a question the page author phrases freely.

Two comments stop being true and need new wording. The description at the top says only alerts become native dialogs, and the comment on onJsAlert says the page resumes only through the ok button, which no longer holds once teardown can cancel. The chrome client keeps its name and visibility, although it now does more than alerts. The generated view binding takes the activity as its target, and the bound web field stays as it is.

A test should load a small page into the screen and check the values the script receives: true and false from confirm, and the typed text, an empty string and null from prompt. It should also check that alert still has a single "ok" button and lets the script continue. The case most worth pinning down is recreating the activity with a confirm open: no dialog should remain from the old instance, its result should be cancelled exactly once, and another request reaching the old client should be cancelled without opening a window.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView under a title bar. initView sets up the title, then loads a fixed
  * help address whose fid parameter is the int "type" extra, which defaults to 2. loadUrl attaches
- * a chrome client that turns page JavaScript alerts into native dialogs. It also attaches a web
- * view client that closes the shared loading dialog when a page finishes.
+ * a chrome client that turns page JavaScript alerts, confirms and prompts into native dialogs; one
+ * still open when the activity is destroyed is closed and answered as cancelled. It also attaches
+ * a web view client that closes the shared loading dialog when a page finishes.
  */
 package com.norvetra.lanviria.add;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -31,6 +34,15 @@
     private int helpType;
     @BindView(R.id.webview_help)
     WebView web;
+    /**
+     * The last dialog shown for the page, and the result its script waits on.
+     */
+    private AlertDialog pageDialog;
+    private JsResult pageDialogResult;
+    /**
+     * Set in onDestroy; from then on page dialogs are declined instead of shown.
+     */
+    private boolean pageDialogsClosed;
 
 
     @Override
@@ -43,6 +55,17 @@
         // setupTitleBar only sets the title bar; loadHelpPage reads the type and loads the page.
         setupTitleBar();
         loadHelpPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDialogsClosed = true;
+        // Page dialogs close only through their buttons, so one still showing is unanswered.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+            pageDialogResult.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -79,27 +102,79 @@
         settings.setDatabaseEnabled(true);
     }
 
+    /**
+     * Shows a page dialog and remembers it for onDestroy, or cancels the result if the activity
+     * is already destroyed.
+     */
+    private void showPageDialog(AlertDialog.Builder builder, JsResult result) {
+        if (pageDialogsClosed) {
+            result.cancel();
+            return;
+        }
+        pageDialogResult = result;
+        pageDialog = builder.show();
+    }
+
     class JsAlertChromeClient extends WebChromeClient {
         /**
-         * Returning true tells the WebView the alert is handled here. The page's script stays
-         * blocked until result.confirm() runs, which only the OK button does; the dialog cannot be
-         * cancelled, so the page resumes only through that button.
+         * Returning true tells the WebView the dialog is handled here. The page's script stays
+         * blocked until the result is answered, which a button does, or onDestroy if the dialog is
+         * still open by then. The same holds for confirms and prompts below.
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(HelpHtmlActivity.this).setTitle(R.string.app_name)
-                    .setMessage(message)
+            showPageDialog(newPageDialog(message)
+                    .setPositiveButton("ok", answerWith(result, true)), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+            showPageDialog(newPageDialog(message)
+                    .setPositiveButton("ok", answerWith(result, true))
+                    .setNegativeButton("cancel", answerWith(result, false)), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+
+            final EditText input = new EditText(HelpHtmlActivity.this);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            showPageDialog(newPageDialog(message)
+                    .setView(input)
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
+                            result.confirm(input.getText().toString());
                         }
-                    });
-            builder.setCancelable(false);
-            builder.create();
-            builder.show();
+                    })
+                    .setNegativeButton("cancel", answerWith(result, false)), result);
             return true;
+        }
+
+        private AlertDialog.Builder newPageDialog(String message) {
+            return new AlertDialog.Builder(HelpHtmlActivity.this).setTitle(R.string.app_name)
+                    .setMessage(message)
+                    .setCancelable(false);
+        }
+
+        private DialogInterface.OnClickListener answerWith(final JsResult result, final boolean accepted) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (accepted) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                }
+            };
         }
 
     }
